The timer screen tests say what happens to a time set by hand when auto start is off: it waits paused. With the setting on, nothing checks that a dragged time, a drag cut short by the parent view, or a time confirmed in the duration dialog actually starts running, from the right value. A user who relies on auto start could lose it unnoticed. Please cover those cases with auto start on, including switching tabs right after the drag and a refused dialog time that must not start anything. Existing checks must stay as strict as they are.

The header comment of this test class states half of a rule: with `autoStart = false`, a time set by dragging is expected to wait paused. It says nothing about the other position of the setting, and the drag assertions follow the same line. After the drag to 15 the test asserts `isPaused()`, 900 remaining seconds and the label "15:00". That is a good check of the off position, but it cannot notice if the on position stops working.

The interrupted drag has the same gap. When the gesture ends in `ACTION_CANCEL`, the existing case expects 600 seconds, paused, and then one touch that starts the timer. That second touch matters here: in that test it is the tap that starts the timer, never the drag itself. If the setting were ignored for a cancelled gesture, every present assertion would still hold.

The duration dialog is the third way to set a time by hand. Its test calls `prepare(autoStart = false)`, enters 500 minutes, sees the refusal, then enters 2 and 30 and checks for 150 seconds. It asserts that the dialog closes and that the number arrives, but it does not look at whether the timer runs. The function name speaks of starting a valid time, while the comment only says the dialog sets the timer, so the two do not quite agree on the off position.

I do not want to settle that disagreement by guessing. With auto start off I keep exactly what is asserted today, 150 seconds, and add no claim about paused or running. With auto start on there is no ambiguity: whichever way the off position behaves, a valid time confirmed in the dialog should run. That is the claim worth pinning down.

All the new cases need the same judgement, namely that the timer is running and has roughly the expected time left. An exact comparison would be fragile, because a running timer may lose a second between the touch and the assertion. The tap test already handles this with `remainingSeconds in 599..600`. I give that idea a name, `assertRunning`, taking the expected seconds and an allowance that defaults to one. It also asserts that the timer is not paused, so a state that is half started and half paused does not slip through.

The tap test then uses that helper for its last check. For 600 seconds with the default allowance the range is 599 to 600, the same bounds as before, and the started check is still made inside the helper. The additional not-paused check makes the end of that test slightly stricter, which suits a resume after a pause. The failure message also becomes more useful, since it names the value found rather than only reporting a false condition.

For the plain drag with auto start on, repeating 0, 5, 10, 15 would only prove that something starts. I prefer a drag that overshoots: 0, 5, 10 and back to 5. The time should come from where the finger lifts, so the expected value is 5 × 60 = 300 and the accepted range is 299 to 300. If the timer started early, at the furthest point reached, it would have about 600 seconds left and the test would fail. That makes the sequence a check of when the start happens as well as whether it happens.

For the cancelled drag I reuse the sequence of the existing case, ending at 10 with `ACTION_CANCEL`, and expect the timer to run from 600 without a further touch. The following touch at 30 then has the opposite meaning from today's case: on a running timer it must pause. Checking that 599 to 600 seconds remain afterwards shows that the touch counts as a tap and does not set a time of thirty minutes. Together the two cases describe the cancelled gesture in both positions of the setting.

Switching tabs is the next edge. The existing test covers a start that comes from a shortcut, with the tab change followed by `idleFor(3000)`. A time started by a drag probably takes a different path through the face view, and the view goes away with the tab. So I add the same tab change directly after a drag to 10, without draining the looper in between. Three seconds of looper time pass, so I allow four and accept 596 to 600 seconds, and I also assert that the activity is not finishing.

The upper bound in that case is deliberately the full 600. I do not want the test to depend on how the timer reads the clock under Robolectric; the point is that it still runs and has not been reset. Requiring an exact 597 would tie the test to tick timing, which is not its subject.

The dialog case with auto start on repeats the refused time before the valid one. This order is useful because a start triggered by the button press rather than by an accepted time would show up at once: after 500 minutes the dialog must still be showing and the timer must still be stopped. After 2 and 30 the dialog closes and `assertRunning` expects 149 to 150 seconds. A timer that merely holds 150 without running passes today's number check but fails this one.

Two dialog tests would otherwise repeat the opening, the field lookups and the button click, so I move those into `openDurationDialog` and `confirm`. The existing test keeps its steps: the picker opens, the looper idles, the same two fields are filled and the positive button is clicked, followed by another `idle()`. The fields are looked up on each confirmation rather than once, which makes no difference while the same dialog stays open. The comment about `nameInput` and `valueInput` holding minutes and seconds moves to the place where they are used.

An alternative would be to run each existing test in a loop over both positions of the setting. I decide against it because the expectations differ in the interesting parts: the tap after a cancelled drag starts in one position and pauses in the other, so the loop body would fill up with conditions. Separate functions also name the failing situation directly in the test report, in the descriptive style this class already uses.

What remains open is how the app itself behaves here. The cases rest on the meaning of the setting and on what the off position already shows, so I expect them to hold, but that has to be confirmed by running them. If one fails, the first thing to check is whether the start is delayed by an animation beyond a single `idle()`; if it is not, the failure points to the gap this work is meant to expose. The header comment gains the other half of the rule, so that it describes both positions the tests rely on.

@@ -3,7 +3,9 @@
  * MainActivity, and then acts on the screen. It feeds touch sequences built with onFace to the
  * laid-out WatchFaceView, clicks menu items or sends back through the dispatcher, and advances the
  * main looper with idle or idleFor. With autoStart = false, a time set by dragging is expected to
- * wait paused. The activity's timer is the shared state: the UI changes it, and the assertions
+ * wait paused. With autoStart = true it is expected to run at once, and so is a valid time
+ * confirmed in the duration dialog.
+ * The activity's timer is the shared state: the UI changes it, and the assertions
  * read it (paused, started, stopped, remaining seconds) together with the visible views.
  */
 package de.obtato.timebox
@@ -46,6 +48,35 @@
     private fun face(activity: MainActivity): WatchFaceView =
         activity.findViewById<WatchFaceView>(R.id.watchFace).also { assertTrue("laid out", it.width > 0) }
 
+    /**
+     * Checks that the timer runs and was started from [seconds]. Up to [elapsed] seconds may have
+     * gone by since, because a running timer can tick before the assertion reads it.
+     */
+    private fun assertRunning(activity: MainActivity, seconds: Int, elapsed: Int = 1) {
+        assertTrue("started", activity.timer.isStarted)
+        assertFalse("paused", activity.timer.isPaused())
+        val remaining = activity.timer.remainingSeconds
+        assertTrue("$remaining s left of $seconds s", remaining in (seconds - elapsed)..seconds)
+    }
+
+    /** showAutoRepeatPicker opens the duration dialog. */
+    private fun openDurationDialog(activity: MainActivity): AlertDialog {
+        activity.showAutoRepeatPicker()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Fills in the duration dialog and presses its positive button. The fields are found by the
+     * ids nameInput and valueInput, which here hold minutes and seconds.
+     */
+    private fun confirm(dialog: AlertDialog, minutes: String, seconds: String) {
+        dialog.findViewById<EditText>(R.id.nameInput)!!.setText(minutes)
+        dialog.findViewById<EditText>(R.id.valueInput)!!.setText(seconds)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun draggingTheFaceSetsTheTime() {
         prepare(autoStart = false)
@@ -62,6 +93,20 @@
     }
 
     @Test
+    fun draggingTheFaceWithAutoStartRunsTheTimeWhereTheFingerLifts() {
+        prepare(autoStart = true)
+        val activity = launch().get()
+        val face = face(activity)
+
+        // Overshoots to 10 and comes back to 5. Only the last point counts, so the timer runs
+        // from 5 × 60 = 300 seconds and not from the 600 passed on the way.
+        touch(face, onFace(face, 0), onFace(face, 5), onFace(face, 10), onFace(face, 5))
+        idle()
+
+        assertRunning(activity, 300)
+    }
+
+    @Test
     fun aDragTakenOverByTheParentSetsTheTimeReachedAndTheNextTouchIsATap() {
         prepare(autoStart = false)
         val activity = launch().get()
@@ -77,6 +122,24 @@
         // drag, so it starts the timer.
         touch(face, onFace(face, 30))
         assertTrue(activity.timer.isStarted)
+    }
+
+    @Test
+    fun aDragTakenOverByTheParentRunsWithAutoStartAndTheNextTouchPauses() {
+        prepare(autoStart = true)
+        val activity = launch().get()
+        val face = face(activity)
+
+        // The setting holds for a drag that ends with ACTION_CANCEL too: the time reached (10, so
+        // 600 s) runs without a further touch.
+        touch(face, onFace(face, 0), onFace(face, 5), onFace(face, 10), end = MotionEvent.ACTION_CANCEL)
+        idle()
+        assertRunning(activity, 600)
+
+        // The next touch is a tap on a running timer, so it pauses and does not set 30 minutes.
+        touch(face, onFace(face, 30))
+        assertTrue(activity.timer.isPaused())
+        assertTrue(activity.timer.remainingSeconds in 599..600)
     }
 
     @Test
@@ -97,6 +160,22 @@
     }
 
     @Test
+    fun leavingTheTabRightAfterADragWithAutoStartKeepsTheTimeRunning() {
+        prepare(autoStart = true)
+        val activity = launch().get()
+        val face = face(activity)
+
+        // Switches tabs before the looper has run on after the drag.
+        touch(face, onFace(face, 0), onFace(face, 5), onFace(face, 10))
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.ShortcutsFragment
+        idleFor(3000)
+
+        // The three seconds of looper time may have been counted down, plus one for the start.
+        assertRunning(activity, 600, elapsed = 4)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aTapStartsPausesAndResumesTheTimer() {
         prepare(autoStart = false)
         val activity = launch().get()
@@ -113,9 +192,8 @@
         assertFalse(activity.timer.isStarted)
 
         touch(face, tap)
-        assertTrue(activity.timer.isStarted)
-        // The range allows one second to elapse across the start, pause and resume.
-        assertTrue(activity.timer.remainingSeconds in 599..600)
+        // Allows one second to elapse across the start, pause and resume.
+        assertRunning(activity, 600)
     }
 
     @Test
@@ -171,30 +249,35 @@
         prepare(autoStart = false)
         val activity = launch().get()
 
-        // showAutoRepeatPicker opens the duration dialog. Its fields are found by the ids
-        // nameInput and valueInput, which here hold minutes and seconds.
-        activity.showAutoRepeatPicker()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val minutes = dialog.findViewById<EditText>(R.id.nameInput)!!
-        val seconds = dialog.findViewById<EditText>(R.id.valueInput)!!
+        val dialog = openDurationDialog(activity)
 
         // 500 minutes is refused. The dialog stays open, unitLabel becomes visible as the error,
         // and the timer stays stopped.
-        minutes.setText("500")
-        seconds.setText("0")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog, minutes = "500", seconds = "0")
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.unitLabel)!!.visibility)
         assertTrue(activity.timer.isStopped())
 
         // 2 min 30 s = 150 s is accepted, closes the dialog and sets the timer.
-        minutes.setText("2")
-        seconds.setText("30")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(dialog, minutes = "2", seconds = "30")
         assertFalse(dialog.isShowing)
         assertEquals(150, activity.timer.remainingSeconds)
     }
+
+    @Test
+    fun theDurationDialogWithAutoStartRunsAValidTimeOnly() {
+        prepare(autoStart = true)
+        val activity = launch().get()
+        val dialog = openDurationDialog(activity)
+
+        // Auto start must not run a refused time: the press alone starts nothing.
+        confirm(dialog, minutes = "500", seconds = "0")
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.timer.isStopped())
+
+        // The accepted 150 s run without a tap on the face.
+        confirm(dialog, minutes = "2", seconds = "30")
+        assertFalse(dialog.isShowing)
+        assertRunning(activity, 150)
+    }
 }
